The sectioned catalogue list in the loyalty till screen rebuilds its rows every time the list content runs, and the filtered list passed in can be long. Each pass does more per item than it needs to: the same slot values are re-cast for every row, a fresh iterator is created every time, and the blank check on the section name runs even when the section just repeats the previous header. Rebuilding this list should be cheaper per item. Headers, keys, row order, the label item, the footer and any exceptions must stay exactly as they are.

Case 0 is the content builder for a LazyColumn. It runs again whenever the list is invalidated. The caller passes the filtered availability items in the registry slot, the locale in key, the colours in callback and the booking actions in state, so this loop probably reruns often as the filter changes. Whatever the loop does per item is paid for every row on every pass.

Inside the loop, the body recasts values that never change during a pass. It casts keyRef to String for the locale, callbackRef to k0.a0_2 for the item colours, stateRef to BookingActions and holderRef to TillUiState again. holderRef is the same object already cast into tillState at the top of the case. The loop header is a for-each over the list, so every pass also allocates an iterator and goes through interface calls to hasNext and next. The section test computes hasSection with StringUtils2.isBlank for every item before it compares the section with lastSection. lastSection is only ever set to a non-blank section, so an item whose section equals lastSection can never produce a header, and scanning it for blankness is wasted work. Catalogues are usually grouped, so repeats are the common case.

My plan has four parts. The colour, locale and action casts move above the loop and run once per pass. The row uses the existing tillState instead of a second cast of holderRef. The header condition does the cheap equality test with lastSection first and only calls isBlank when the section actually changes. I use Intrinsics.areEqual so a null section does not fail at the comparison. The iteration walks the list by index when the list implements RandomAccess and keeps one iterator otherwise. That needs a java.util.RandomAccess import; Iterator is already imported.

I considered moving the casts up unconditionally, but that would change behaviour. Today the k0.a0_2, String and BookingActions casts only run when the list has at least one item, so an empty list never touches those slots. Note that the label branch casts the same callback slot to ColorScheme. To keep that exactly, each hoisted cast is guarded by count > 0 and yields null otherwise. The null is never read because the loop body does not run. I also considered a plain indexed loop with no fallback, but a list without fast positional access would turn that into quadratic work. The instanceof RandomAccess check avoids this. The non-random-access path calls next() count times on one iterator, which visits the same items in the same order as the for-each did.

The header rule keeps its outcome. Take sections A, A, A, B. Today isBlank runs four times and headers appear before items one and four. With the new order, areEqual runs four times and isBlank only twice, for A against null and B against A, and the headers land in the same two places. For A, blank, A: the first item differs from null and is not blank, so it gets a header. The blank one differs from A but isBlank rejects it, so lastSection stays A. The third equals A and is skipped. That is one header, as the existing comment says. I extend that comment to explain why the comparison comes first.

One edge is a null section. LocalizationKt.section is probably declared to return a non-null String, so this should not occur. If it did, with lastSection still null, areEqual would be true and the item would get no header. Today, isBlank(null) would decide the same thing if it treats null as blank, which still has to be checked. Exceptions from bad slot contents keep their type. A wrong colour or actions type still throws ClassCastException, just before the first section lookup rather than after it.

Keys and allocations per row do not change. The header key is still "s:" plus the section and the row key still "i:" plus the item ref. The LazyHeaderItem, MenuComposables and ComposableLambda instances are built as before, and MenuComposables receives the same TillUiState instance. The label item and the footer are untouched.

A test should pin down the headers and keys for the sequences A, A, B and A, blank, A, for an empty list with a mismatched callback slot type, and for a LinkedList input that takes the iterator path. It should check that item count, order and keys match the current output in every case. For the empty list with a mismatched callback slot, it should confirm that no exception is thrown.

@@ -85,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public final class SheetLambda extends Lambda implements Function1 {
     /**
@@ -140,15 +141,26 @@
                     // Tracks the last section that received a header. Blank sections neither add a
                     // header nor reset this value.
                     String lastSection = null;
-                    for (AvailabilityItem item : (List<AvailabilityItem>) registryRef) {
-                        String locale = (String) keyRef;
+                    List<AvailabilityItem> items = (List<AvailabilityItem>) registryRef;
+                    int count = items.size();
+                    // The slot casts are the same for every row, so they run once per pass rather
+                    // than once per item. They still run only when there is at least one item, as
+                    // before, so an empty list never touches the locale, colour or action slots.
+                    String locale = count > 0 ? (String) keyRef : null;
+                    k0.a0_2 itemColors = count > 0 ? (k0.a0_2) callbackRef : null;
+                    BookingActions actions = count > 0 ? (BookingActions) (Function2) stateRef : null;
+                    // Lists with fast positional access are walked by index so no iterator is
+                    // allocated on each pass; any other list keeps a single iterator.
+                    Iterator<AvailabilityItem> itemIterator = items instanceof RandomAccess ? null : items.iterator();
+                    for (int i = 0; i < count; i++) {
+                        AvailabilityItem item = itemIterator != null ? itemIterator.next() : items.get(i);
                         String section = LocalizationKt.section(item, locale);
-                        boolean hasSection = !StringUtils2.isBlank(section);
-                        k0.a0_2 itemColors = (k0.a0_2) callbackRef;
                         // A header appears only when a non-blank section differs from the previous
                         // one. Sections A, A, B give headers before the first and third items, and
-                        // A, blank, A gives just one header.
-                        if (hasSection && !section.equals(lastSection)) {
+                        // A, blank, A gives just one header. lastSection is never blank, so a repeat
+                        // of it is rejected by the cheap comparison first and the blank scan only
+                        // runs when the section changes.
+                        if (!Intrinsics.areEqual(section, lastSection) && !StringUtils2.isBlank(section)) {
                             // Header keys use the s: prefix and row keys the i: prefix, so a
                             // section name cannot clash with an item reference.
                             String headerKey = "s:".concat(section);
@@ -157,9 +169,7 @@
                             lastSection = section;
                         }
                         String itemKey = PathBuilder.concat("i:", item.getRef());
-                        BookingActions actions = (BookingActions) (Function2) stateRef;
-                        TillUiState itemTillState = (TillUiState) holderRef;
-                        MenuComposables row = new MenuComposables(itemColors, item, itemTillState, locale, actions);
+                        MenuComposables row = new MenuComposables(itemColors, item, tillState, locale, actions);
                         ListScope.item(scope, itemKey, new ComposableLambda(1441529099, row, true), 2);
                     }
                     // A footer item always closes the list, even when no rows were added.
